If Android reclaims the login screen while the user is on the bind-phone screen during a third-party login, the third-party user id and login type are lost. When the user comes back with a phone and code, the bind request goes out without the account it should bind. The login screen should keep these two values across being recreated, so the bind still works.

The third-party flow has two steps. After authorization, the message handler stores the platform's user id and a login type (0, 1 or 2) in two plain instance fields, `thirdUserId` and `loginType`. If the server answers that no phone is bound, the activity starts the bind-phone screen for a result. When that result comes back, the bind request probably reads both fields again. Plain fields only live as long as this activity instance. Android can destroy a background activity, for example under memory pressure or with "don't keep activities" turned on, and recreate it when the bind-phone screen returns its result. `onCreate` then starts with `thirdUserId` null and `loginType` back at its initial -1. Nothing currently restores them.

The standard way to survive recreation is the saved-instance-state bundle. I can write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The result callback runs after `onCreate` on the recreated instance, so the fields are back in place before the bind step reads them. I considered persisting them in preferences or on the application object instead. Preferences would outlive the login attempt and could leak a stale id into a later session. The application object is itself lost when the process dies, which is exactly the case that matters. The bundle is scoped to this activity's task record, which is the right lifetime.

For the keys I use two private string constants declared next to the save method, because nothing else needs them. The restore uses `getInt(key, -1)` so that a bundle without the key yields the same -1 the field starts with. `getString` yields null when absent, which is also the field's initial value. A normal first launch passes a null bundle and skips the restore, so behaviour there does not change. Saving a null `thirdUserId` during a plain phone login is harmless. The restore sits after `from` is read from the intent and before any click can happen. The intent itself is preserved on recreation, so `from` needs no saving.

An example: the user authorizes with QQ, the handler sets `thirdUserId` to some id "A" and `loginType` to 0, and the server returns -1. While the bind-phone screen is open, the system destroys the login activity. Today the recreated instance would send the bind request with a null id and type -1. With the state saved, the recreated instance reads back "A" and 0 and sends those. Without recreation, nothing differs: the fields keep their values in memory, and `onSaveInstanceState` only writes a copy.

A test should run the third-party path to the bind-phone screen with activity recreation forced. It should then check that the bind request carries the original id and type. A second check should confirm that a fresh launch still starts with -1 and no id.

@@ -123,6 +123,11 @@
 		mainApp = (EastChildApplication) getApplication();
 		bitmapUtils = new BitmapUtils(this);
 		from = getIntent().getStringExtra("from");
+		// 页面被系统回收重建时，恢复第三方登录信息，绑定手机号回来后仍能继续注册绑定
+		if (savedInstanceState != null) {
+			thirdUserId = savedInstanceState.getString(STATE_THIRD_USER_ID);
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+		}
 		head_title = (TextView) findViewById(R.id.head_title);
 		
 		bar_icon = (ImageView) findViewById(R.id.bar_icon);
@@ -162,6 +167,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keys for the third-party id and login type in the saved instance state, so that they
+	 * survive the activity being recreated while BindPhoneActivity is open.
+	 */
+	private static final String STATE_THIRD_USER_ID = "third_user_id";
+	private static final String STATE_LOGIN_TYPE = "login_type";
+
+	// 保存第三方登录信息，防止跳转绑定手机号期间页面被回收后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THIRD_USER_ID, thirdUserId);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
 	}
 
 	public void setOnLoginListener(OnLoginListener listener) {
